When an existing IR key is open for editing, a single tap on the bottom button deletes it on the server straight away. Nothing asks first, so a stray tap costs the user a key that has to be learned again.

Please have the screen ask before deleting, and name the key that is about to go. Backing out must leave the key and any half-typed new name alone. The question should not stack up on repeated taps, and should still be there if the screen is recreated while it is open. Adding and renaming keys stay as they are.

The click listener on the bottom button has two branches. When `operationType` is `ADD_OPERATION` it calls `saveNewKey()`, and otherwise it calls `deleteIrKey()` directly. That method opens with `showDialog()`, which the class comment describes as the progress dialog shown around each server call. So between the finger touching the button and the deletion being under way, the user has no moment in which to say no.

This matters more here than on most delete buttons, because the same bottom button carries both meanings. The class comment says that in add mode it creates a key and moves on to the learning screen, while in edit mode it removes one. `CustomRemoteFragment` opens the screen with `ADD_OPERATION` and `RemoteLearnActivity` opens it with `EDIT_OPERATION`, so one person meets both versions. Someone used to pressing that button to go forward can press it out of habit and lose a key.

The loss is also awkward to repair. A custom key is probably only useful once it has been taught its signal from the physical remote, so recreating it means typing the name again and going through learning again. A question with two answers is a small cost against that, and deleting keys is hardly something people do dozens of times in a row.

I put the question in the listener's else branch, through a new `confirmDeleteKey()`, and leave `deleteIrKey()` as the method that does the deletion. The alternative is to build the question into `deleteIrKey()` itself, but then one method would both ask and act, and its name would promise something it might not do. With the split, the positive button of the dialog simply calls `deleteIrKey()`, and everything from its `showDialog()` onwards runs as it does today.

Another option is to ignore a tap that closely follows another, or to demand two taps. I don't like either. A time window only filters accidental doubles and lets the single stray tap through, which is exactly the case at hand. A hidden double-tap rule would need explaining on the screen. A standard platform `AlertDialog` needs no explanation and brings the back key along as a way out.

The wording has to come from what already exists, since I want to keep the change inside this class. `R.string.delete` serves as the title and the positive button, and the platform's `android.R.string.cancel` gives a translated negative button. The message is the key's own name. That reads tersely, but it answers the only question that matters, namely which key is about to disappear, and it needs no new translations.

Which name to show deserves some thought. The screen also lets the user type a new name, saved from the right side of the title bar, so the input box may hold text that was never saved. I take `irKey.getfName()`, not the box contents. The stored key is what gets deleted, and showing a half-typed name would describe something that does not exist anywhere yet.

Take a key stored as "Power" where the user has typed "Pow" and then brushes the bottom button. Under the present lines, `operationType` is 1, the else branch runs, and `deleteIrKey()` starts at once. Under the new lines, a dialog titled with the delete label shows "Power". Choosing cancel passes a null listener, so the dialog closes and nothing else happens: the key is still there and "Pow" is still in the box.

If the same user chooses delete instead, `onClick` calls `deleteIrKey()` and the flow joins the existing path. In add mode `operationType` is 0, the first branch runs `saveNewKey()`, and the confirmation never comes into play. So the only difference for callers of this screen is the extra step on the delete path.

Two quick taps are worth guarding against. The second can be queued before the dialog's window covers the button, and without a check a second dialog would sit on top of the first, with the user cancelling one only to find another. `confirmDeleteKey()` therefore returns early when `isConfirmingDelete()` is true. That helper tests both that the field is set and that the dialog is showing, so a dialog dismissed earlier does not block a later, deliberate tap.

A dialog created by hand belongs to one activity instance. If the activity is destroyed with it open, Android complains about a leaked window, so `onDestroy()` dismisses it when it is showing. Just doing that would make the question vanish on recreation, which is confusing in its own way. So `onSaveInstanceState()` records whether it is open, and `onRestoreInstanceState()` opens it again if so.

I restore in `onRestoreInstanceState()` because it runs after `onCreate()`, by which time, as the class comment says, the intent extras have been read; `irKey` is then available for the message. The flag is saved before destruction, while the dialog is still up, so the dismissal in `onDestroy()` cannot spoil it. Once the user has confirmed, the dialog is closed, the flag is false, and recreation during the server call does not ask again.

One detail follows from how `AlertDialog` works: its buttons do not exist until `show()` has run, so colouring the positive one with `R.color.red` has to come after that call. Asking for the button earlier yields null. The class comment also needs to change, since it currently says that edit mode simply deletes the key, and that would no longer be the whole story.

A test should open the screen in edit mode with a named key, tap the bottom button and check that no delete call goes out and that the dialog carries the stored name even when the box holds other text. Cancel must leave both untouched, and confirming must send exactly one delete. Recreating the activity with the question open should bring back one dialog, and recreating it after cancel should bring back none. Add mode should never show it.

@@ -3,12 +3,15 @@
  * operation_type extra. onCreate binds views, reads the intent extras and sets titles and the
  * bottom button label for the mode, then installs the listener. In add mode the bottom button
  * checks the name, creates the key on the server and on success posts IrDataEvent and opens
- * IrLearnActivity for the new key. In edit mode it deletes the key, and the title bar's right text
- * saves a new name. Each server call shows a progress dialog that its callback dismisses before
+ * IrLearnActivity for the new key. In edit mode it asks for confirmation and then deletes the key,
+ * and the title bar's right text saves a new name. An open confirmation is shown again when the
+ * screen is recreated. Each server call shows a progress dialog that its callback dismisses before
  * testing for result 0.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,16 @@
      * 红外设备id
      */
     private int isStartLearn;
+
+    /**
+     * 保存删除确认框显示状态的key
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * 删除确认框,未弹出过时为null
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +157,7 @@
                 if (operationType == ADD_OPERATION) {//添加按钮
                     saveNewKey();
                 } else {//删除按钮
-                    deleteIrKey();
+                    confirmDeleteKey();
                 }
             }
         });
@@ -212,6 +225,38 @@
     }
 
     /**
+     * 删除按键前弹出确认框
+     */
+    private void confirmDeleteKey() {
+        // A second tap can arrive before the dialog covers the button; it must not stack another.
+        if (isConfirmingDelete()) return;
+        // Shows the stored name, not the input box, which may hold a rename that was never saved.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(irKey.getfName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIrKey();
+                    }
+                })
+                // Cancelling only closes the dialog; the key and the typed name stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        deleteConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * 删除确认框是否正在显示
+     */
+    private boolean isConfirmingDelete() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    /**
      * 删除按键
      */
     private void deleteIrKey() {
@@ -284,4 +329,29 @@
         updateKeyName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so irKey has already been read from the intent.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDeleteKey();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window; its state has been saved by now if the
+        // screen is going to be recreated.
+        if (isConfirmingDelete()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
